Coupon list can show one tab's coupons under another tab, or mix pages

Switching tabs on the coupon list does not reset paging, and replies are applied whenever they arrive. If the user switches tabs while a request is still running, a late reply for the old tab fills the list under the new tab's highlight. A reply for an earlier page can also land after the user has pulled to refresh again. If the new tab's request fails, the old tab's coupons stay on screen. Each tab should always show only its own coupons, starting from the first page.

All three triggers feed the same path. The tab listener, onHeaderRefresh and onFooterLoad all end in getList. Its onSuccess callback decides whether to clear or append by reading the shared field pageNO. It never checks whether the reply belongs to the tab that is selected now. The listener on rg only updates couponStatus, calls setViewBg and calls getList. It leaves pageNO alone and leaves the previous tab's rows in list.

Take the case where tab rb1 is loading and the user taps rb2 before the reply arrives. Two requests are now in flight: status 0 and status 1. If the status 1 reply arrives first and the status 0 reply arrives second, then today the status 0 reply runs with pageNO at 1. It clears list and fills it with the first tab's coupons while rb2 is highlighted. The same happens with a pull-down that overtakes an earlier request. The reply that arrives last wins, whichever request it answers. A second weakness is that a tab switch leaves pageNO where it was. If pageNO is above 1, the new tab's first reply is appended to the old tab's rows instead of replacing them.

My fix has two parts. First, a tab switch starts over. It sets pageNO to 1, empties list and calls notifyDataSetChanged, all before setViewBg and getList. Nothing from the old tab stays on screen while the new tab loads, or after a failed request for it. Second, getList records the status and page it is sending, as final locals requestStatus and requestPage, so the anonymous callback can read them. At the top of onSuccess, the callback drops the reply when requestStatus differs from couponStatus or requestPage differs from pageNO. Apart from the step back in onSuccess, both fields only move in listeners that also start a newer request, so a mismatch means a newer request owns the screen.

I considered passing pageNO into the request so the server pages by it. That would change the parameters sent to the server, and load-more is disabled via setLoadMoreEnable(false) anyway. Fixing ordering on the client needs nothing from the server. I also considered a plain request counter. Comparing status and page is enough, though, and it lets two identical refreshes on the same tab both apply. That is harmless, because they carry the same data.

The check runs before any pageNO change inside onSuccess. So the existing "empty later page" branch still sees a matching page and steps pageNO back as before. I deliberately leave onFinished unguarded. An empty later page lowers pageNO inside onSuccess, so the same request's onFinished would look stale. It still has to stop the footer indicator. Running onFinished for stale requests only stops the pull indicators early and sets isShowLoading back to true. I add a comment there saying this is intended.

There is one edge case. Two overlapping pull-ups would send page 2 and page 3, and the page 2 reply would then be dropped. The pull view probably does not fire a second footer load until onFooterLoadFinish. Load-more is also disabled here, so I accept this and do not try to queue pages. The initial getList(0) in initData still matches the default couponStatus of 0, so the first load is never treated as stale.

Two examples show the difference. Suppose the user is on rb1, taps rb2, and the status 1 reply arrives before the status 0 reply. Today the list ends up showing status 0 coupons under rb2. With the fix, the status 0 reply has requestStatus 0 while couponStatus is 1, so it is ignored and the status 1 rows stay. Now suppose pageNO is 2 and the user taps rb3. Today the status -1 reply is appended below the old rows. With the fix, pageNO is 1 and the list is empty before the request goes out, and the reply replaces the list.

A test should pin down three things. A reply for a tab the user has already left must not change list. A tab switch must leave pageNO at 1 and the list empty until the new reply lands. An empty reply for a later page must still show the toast and restore the previous page number.

@@ -130,6 +130,11 @@
                         break;
                 }
 
+                // A tab switch starts over at page 1 and drops the previous tab's rows, so nothing
+                // from the old tab stays on screen, or gets appended to, while the new data loads.
+                pageNO = 1;
+                list.clear();
+                adapter.notifyDataSetChanged();
                 // Highlights the chosen tab before its data arrives.
                 setViewBg(couponStatus);
                 getList(couponStatus);
@@ -163,6 +168,10 @@
     private int pageNO = 1;
     private int pageSize = 10;
     private void getList(int status){
+        // The status and page this request is for. A slower earlier request can come back after
+        // a newer one, so onSuccess drops replies that no longer match the current tab or page.
+        final int requestStatus = status;
+        final int requestPage = pageNO;
         // The shared networkRequest gets its URL and both parameters set again on every call, so
         // each request carries the current status and user id.
         networkRequest.setURL(RequestUrl.GET_COUPON_INFO);
@@ -172,6 +181,11 @@
 
             @Override
             public void onSuccess(String json) {
+                // Ignore a stale reply: the tab has changed or a newer pull has moved pageNO since
+                // this request was sent, so its rows belong to a list that is no longer shown.
+                if(requestStatus != couponStatus || requestPage != pageNO){
+                    return;
+                }
                 bean = gson.fromJson(json, CouponBean.class);
                 // A non-empty reply always shows the list and hides the empty hint, whichever page
                 // it belongs to.
@@ -199,7 +213,8 @@
             @Override
             public void onFinished() {
                 // Both indicators are finished, because the callback does not know whether a
-                // pull-down or a pull-up started the request.
+                // pull-down or a pull-up started the request. This also runs for a stale reply
+                // that onSuccess ignored, which only stops the indicators early.
                 mPullToRefreshView.onHeaderRefreshFinish();
                 mPullToRefreshView.onFooterLoadFinish();
                 isShowLoading = true;
